The pay result screen keeps a public static slot for a payment callback, and the order flow fills it before starting a WeChat payment, but the activity never uses it. Only a toast reports the outcome, so the screen that started the payment cannot learn whether it succeeded, was cancelled or failed. That includes codes that show no toast at all. The stored callback also stays referenced indefinitely.

Every pay response should reach the registered callback exactly once, with its code, message and prepay id. The slot should then be empty. Existing callback implementations must keep compiling unchanged.

Today the activity's whole reaction to a WeChat response lives in onResp. For a response of type COMMAND_PAY_BY_WX it switches on errCode. ERR_OK shows a thank-you toast and starts AccountUpdateService with "ACTION_CLICK_UPDATE". ERR_COMM shows the code and errStr. ERR_USER_CANCEL shows a cancel toast. Any other code shows nothing. Then finish() runs, whatever the response type was.

Next to that sits pendingCallback, a public static WxPayCallback. Its comment says it may hold a ProfileFragmentCallback or be null. The order observer sets it to a new ProfileFragmentCallback wrapping the fragment before a payment goes out. Nothing in onResp reads it. The interface it is typed with carries only a private static helper, so even with a reference in hand there is no method to call.

The net effect is a one-way street. The fragment that started the order has no way to hear the result except by the user reading a toast. A payment rejected with ERR_AUTH_DENIED or a similar code shows no toast, so for those codes nothing anywhere learns what happened. Because the field is static and never cleared, it also keeps the last ProfileFragmentCallback, and probably the fragment it wraps, alive after the payment is over.

The feature is to give WxPayCallback a result method and have onResp hand each pay response to whatever callback is registered. The method has to be a default method with an empty body. ProfileFragmentCallback implements the interface today without defining anything. An abstract method would break that class, and the rest of the program has to keep compiling as it is. The interface already holds a private static method, so the language level clearly supports interface method bodies, and a default method is consistent with that.

For the signature I take the three things a caller would reasonably want: the errCode, the errStr, and the prepay id of the order. The prepay id lets the receiver check that the result belongs to the order it thinks is pending. It lives on PayResp in the opensdk modelpay package, which belongs to the SDK the file already imports from. So the change adds one import and reads the field only when the response is actually a PayResp. Otherwise it passes null, and the parameter documentation says so.

I considered passing the BaseResp itself. That would push the cast onto every implementation and tie them to the SDK's class hierarchy. Three plain values keep callers simple, and errCode can still be compared against BaseResp.ErrCode constants.

Delivery lives in a small private static helper called from inside the pay branch, after the switch and before finish(). Placing it after the switch keeps the existing order of effects intact. The toasts appear and the account update starts exactly as now, and the callback sees a state where both have already been kicked off. Placing it inside the COMMAND_PAY_BY_WX branch means responses of other types never touch the callback. The registration survives them, which matches the fact that only a pay response can answer a pay request.

The helper reads the field into a local, returns early when it is null, and sets the field to null before invoking the callback. Clearing first matters in two cases. A second pay response arriving through onNewIntent will not be delivered to the same callback again. And a callback that immediately starts another payment and registers a fresh callback keeps its new registration, instead of having it wiped when the helper returns. It also releases the reference to the fragment as soon as the result has been delivered.

Two examples. Suppose a ProfileFragmentCallback is registered and the response is a pay response with ERR_USER_CANCEL. Today the user sees "支付取消！", the activity finishes, and pendingCallback still holds the callback. With the change the same toast appears and the callback receives onPayResult with ERR_USER_CANCEL, the response's errStr and its prepay id. Since ProfileFragmentCallback does not override the method yet, nothing further happens there, but pendingCallback is null when finish() runs. Now take ERR_AUTH_DENIED. Today there is no toast and no signal of any kind. With the change there is still no toast, but the callback receives that code, so its owner can react.

The case in which the field is null stays exactly as it is. That covers a process restart and the existing Robolectric test that nulls the field and then calls onResp with a successful response. The helper returns before doing anything, the toast and the service start are unchanged, and finish() still runs. The only difference an existing caller can observe is that pendingCallback is null after a pay response instead of retaining its old value. That is the intended cleanup.

Several comments have to follow. The class header comment says onResp shows toasts and then finishes. It should mention the callback hand-off. The interface javadoc claims it declares no methods, which becomes false. The pendingCallback comment should say that a pay response consumes and clears it, while other response types leave it alone. The remark inside the switch about codes outside the three cases should say they still reach the callback as well as finish(). The private unmaskInt helpers in the interface and the class are unrelated to this and stay exactly as they are.

For tests, I want the delivered values pinned down. Register a recording WxPayCallback, pass a PayResp with ERR_OK, a known errStr and a known prepayId, and assert that the recorder saw those three values exactly once. Then assert that pendingCallback is null and the activity is finishing. A second test should send a non-pay response and check that the callback is neither invoked nor cleared. A third should pass ERR_AUTH_DENIED and confirm delivery even though no toast is shown. The existing null-callback test should keep passing untouched, which confirms that the no-callback path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat payment. onCreate and onNewIntent route the current intent through
  * processIntent to the SDK's handleIntent, which calls onReq or onResp here. For a pay response,
  * onResp shows a toast for each result code and, on success, starts AccountUpdateService with
- * "ACTION_CLICK_UPDATE". It then finishes the activity.
+ * "ACTION_CLICK_UPDATE". It then passes the result to any registered WxPayCallback and finishes
+ * the activity.
  */
 package com.example.raccoon.dialogwidget.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import unnamed.WxApiProvider;
@@ -23,9 +25,26 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Declares no methods.
+     * Receives the outcome of the pay request that was started while it was registered in
+     * {@link #pendingCallback}. The method has an empty default body so that existing
+     * implementations keep compiling and only override it when they care about the result.
      */
     public interface WxPayCallback {
+
+        /**
+         * Called once, on the main thread, when WeChat reports the result of a pay request.
+         * Toasts and the account update for a successful payment have already been started by
+         * the time this runs; the activity finishes right afterwards.
+         *
+         * @param errCode  the {@link BaseResp.ErrCode} value of the response, including codes
+         *                 such as ERR_AUTH_DENIED that show no toast
+         * @param errStr   the message WeChat attached to the response, possibly null
+         * @param prepayId the prepay id of the order the response belongs to, or null when the
+         *                 response carries none
+         */
+        default void onPayResult(int errCode, String errStr, String prepayId) {
+        }
+
         // 将各字节与固定值异或后重新拼接
         private static int unmaskInt(int maskedValue) {
             int multiplier = 4;
@@ -51,7 +70,9 @@
 
     /**
      * May hold a ProfileFragmentCallback, or be null (for example after the process restarts);
-     * onResp takes its context from this activity.
+     * onResp takes its context from this activity. A pay response is handed to the callback held
+     * here, which is cleared first so that each registration hears about at most one result.
+     * Responses of other types leave it in place.
      */
     public static WxPayCallback pendingCallback;
 
@@ -104,8 +125,8 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled. Every response, handled or not, finishes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than these three, such as ERR_AUTH_DENIED, show no toast but still reach
-            // finish below.
+            // Codes other than these three, such as ERR_AUTH_DENIED, show no toast but are still
+            // passed to the pending callback and reach finish below.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     // The application context outlives this activity, which finishes right after
@@ -125,8 +146,25 @@
                     FrameWorkWidget.showToast(getApplicationContext(), "支付取消！");
                     break;
             }
+            // Every pay response, whatever its code, reaches the registered callback.
+            notifyPendingCallback(resp);
         }
         finish();
+    }
+
+    /**
+     * Hands a pay response to {@link #pendingCallback}, if one is registered. The field is
+     * cleared before the call so that a second response, or a callback that starts another pay
+     * request and registers itself again, is not confused with this one.
+     */
+    private static void notifyPendingCallback(BaseResp resp) {
+        WxPayCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        callback.onPayResult(resp.errCode, resp.errStr, prepayId);
     }
 
     /**
